Level 69 builds its face-up sensor listener lazily, but leaving the level always goes through the lazy getter to stop it. If the fragments change before the level has ever been resumed, the screen constructs the listener only to stop it at once. Repeated leave notifications also stop it again each time. The screen should remember whether it actually started listening, stop the listener only in that case, and never create it just to stop it. Resuming should behave exactly as today, including restarting a listener that was stopped from outside.

Today the screen holds the listener in `upsideDownDetectorLazy`. Every use goes through the private `getAbsurdUpsideUpDownDetector`, which calls `getValue` on it. `resume` fetches the listener, calls `start`, and then sets `resumed`. `onFragmentsChanged` clears `resumed` and then calls `getAbsurdUpsideUpDownDetector().stop()` with no condition. The lazy value exists so the sensor listener is only built when the level needs it. The stop path defeats that, because asking for the value in order to stop it is enough to create it.

From the rest of the program I know what that creation costs. The factory returns a new `FaceUpSensorListener` built with the context, `false` and a `ClickListener` tied to this screen. So a level whose fragments change before `resume` has ever run builds a sensor listener and a click listener. It then calls `stop` on a listener that never started. At best that is wasted work on a path that should be free. At worst it depends on `stop` tolerating a listener that was never started, which I would rather not rely on.

The cause is that the screen has no memory of its own start. The comment in `onFragmentsChanged` argues that `resumed` being true means `start` has run. That flag is cleared right before the stop, though, so it cannot be used to decide whether to stop. It also probably lives in the base class, where other code may write it. I want a private flag owned by this screen that says one thing only: this screen started the listener and has not stopped it since.

One alternative would be to ask the lazy holder whether it has already produced a value. This file uses nothing on `LazyValue` except `getValue`, and I should not assume more of it. Another would be to guard both `resume` and `onFragmentsChanged` on `resumed`. I reject that for `resume`. `ClickListener` stops the listener through the static bridge while `resumed` probably stays true. Today a later `resume` still calls `start` and brings it back. A guard there would leave the level deaf to flips. So `resume` keeps calling `start` every time, and only the stop side becomes conditional.

I will add a private `detectorStarted` field and two private helpers. `startDetector` gets the listener, calls `start`, and then sets the flag, so the flag is never true without `start` having run. `stopDetector` returns early when the flag is false. Otherwise it clears the flag and calls `stop`. `resume` calls `startDetector` and then sets `resumed` as before. `onFragmentsChanged` clears `resumed` as before and then calls `stopDetector`. The ordering that the existing comment relies on stays the same, and I will extend that comment to mention the skipped stop. The class comment at the top also states that `onFragmentsChanged` stops the listener, so it needs the new condition.

The static bridge `access$getAbsurdUpsideUpDownDetector` keeps its name, signature and result, so `ClickListener` compiles and gets the same listener. A stop made through it does not touch `detectorStarted`, so the flag stays true after such a stop. The next `onFragmentsChanged` then calls `stop` once more, which is exactly what happens today. I am keeping that on purpose rather than trying to track outside stops. I will note it in the field's doc and in the bridge's doc, so nobody reads the flag as "the listener is running right now". `flipCount` is untouched and still public, and `ClickListener` keeps incrementing and comparing it as before.

Here is the first example. The fragments change once before any resume. Now, `getValue` runs and the factory builds a `FaceUpSensorListener`, which is then stopped. With the new lines, `detectorStarted` is false, `stopDetector` returns at once, and the lazy value is never touched. Here is the second example: `resume`, then `onFragmentsChanged`, then `onFragmentsChanged` again. Today that is one `start` and two `stop` calls. With the new lines it is one `start` and one `stop`, because the first stop clears the flag.

Some sequences do not change. `resume`, then a stop from `ClickListener`, then `onFragmentsChanged` gives `start`, `stop`, `stop` today, and the same afterwards, since the flag is still true at the leave. Two `resume` calls in a row still call `start` twice, as today. `resume` after a leave sets the flag again, so the following leave stops the listener again. One edge I will keep in mind: if something outside restarts the listener after `stopDetector` has cleared the flag, a later leave would not stop it. Nothing in this file does that, and the `ClickListener` code I know of only stops. It probably stays theoretical, but it is worth checking in the click handler.

A test should pin down three things. First, calling `onFragmentsChanged` on a fresh screen never invokes the factory, which can be observed by counting listener constructions. Second, `resume` followed by `onFragmentsChanged` calls `start` once and `stop` once. Third, after a stop through the bridge, a following `onFragmentsChanged` still calls `stop`, and a following `resume` still calls `start`. It should also check that `resumed` is false after `onFragmentsChanged` and true after `resume` in every one of those sequences, whether or not the stop was skipped.

No import changes are needed. `FaceUpSensorListener` is still used by the getter and the bridge. The local variable in `resume` goes away because the helper now does the fetching. The tips, the completion tip and `setupInput` are unrelated to the listener's lifecycle and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen for level 69 that owns a FaceUpSensorListener, obtained lazily through a LazyValue built
  * from a y0_2 holding the context and this screen. resume starts the listener and then sets
- * resumed. onFragmentsChanged clears resumed and then stops the listener, so the listener runs
- * between those two calls. The first hint has its "2" colored and resized to 16 dp.
+ * resumed. onFragmentsChanged clears resumed and then stops the listener, but only if this screen
+ * started it since the last stop, so leaving a level that never resumed does not build the
+ * listener at all. The listener runs between those two calls. The first hint has its "2" colored
+ * and resized to 16 dp.
  */
 package app.levels;
 
@@ -27,6 +29,13 @@
      * getter below.
      */
     public final LazyValue upsideDownDetectorLazy;
+    /**
+     * True once startDetector has called start on the listener and until stopDetector stops it
+     * again. While it is false, the lazy value may still be untouched, and stopping must not force
+     * it to build the listener. A stop issued through the static bridge leaves it set, so the next
+     * stopDetector simply stops the listener once more, as every stop did before.
+     */
+    private boolean detectorStarted;
 
     public Level69Screen(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level69BindingFactory.INSTANCE);
@@ -41,7 +50,29 @@
     }
 
     /**
-     * Static bridge that lets code outside this class reach the private listener getter.
+     * Starts the listener, building it on first use, and records that this screen started it.
+     * start is called on every invocation, so a listener stopped from outside is restarted.
+     */
+    private final void startDetector() {
+        getAbsurdUpsideUpDownDetector().start();
+        this.detectorStarted = true;
+    }
+
+    /**
+     * Stops the listener only if startDetector ran since the last stop. When it never ran, the
+     * lazy value is left alone, so no listener is created just to be stopped.
+     */
+    private final void stopDetector() {
+        if (!this.detectorStarted) {
+            return;
+        }
+        this.detectorStarted = false;
+        getAbsurdUpsideUpDownDetector().stop();
+    }
+
+    /**
+     * Static bridge that lets code outside this class reach the private listener getter. Calling it
+     * builds the listener if needed, and a stop made through it does not clear detectorStarted.
      */
     public static final FaceUpSensorListener access$getAbsurdUpsideUpDownDetector(Level69Screen screen) {
         return screen.getAbsurdUpsideUpDownDetector();
@@ -77,15 +108,17 @@
     @Override
     public final void onFragmentsChanged(ArrayList fragments) {
         // resumed is cleared before the listener stops, and resume sets it only after the listener
-        // starts, so resumed being true means start has run.
+        // starts, so resumed being true means start has run. The stop is skipped when this screen
+        // never started the listener, which also keeps the lazy value from building it here.
         this.resumed = false;
-        getAbsurdUpsideUpDownDetector().stop();
+        stopDetector();
     }
 
     @Override
     public final void resume() {
-        FaceUpSensorListener absurdUpsideUpDownDetector = getAbsurdUpsideUpDownDetector();
-        absurdUpsideUpDownDetector.start();
+        // startDetector builds the listener on first use and records that it was started, so a
+        // later onFragmentsChanged knows there is something to stop.
+        startDetector();
         this.resumed = true;
     }
 }
